The And-Term iterator can only hand out matches one after another. A caller that only wants IDs at or below some bound must call next repeatedly and throw away every larger match. Each of those discarded matches still counts towards nextCount, so the size estimate built on it grows.

Please add a way to ask for the next ID common to all the terms that is not greater than a given bound. Matches above the bound should be passed over without being counted. A negative bound should read nothing and give -1. next must behave exactly as it does today.

Today next always takes its candidate from iterator 0. It reads one posting, decrements left[0], and then walks the ring. A smaller ID becomes the candidate and moves start, an equal ID advances current, and a larger ID is read past on the same iterator. The method returns when current comes back round to start. It returns -1 as soon as the iterator it is about to read has no postings left. There is no way to tell the iterator that the caller has no interest in anything above some ID.

A caller with such a bound has to call next in a loop and drop results until one is low enough. Every dropped result went through the ++nextCount on the success path, and guessedSize multiplies by this.nextCount. Throwing away matches is therefore not free: it skews the estimate as well as costing a call per discarded ID.

I want a public method, nextAtMost(int target), that returns the next matched ID no greater than target, or -1. The interesting part is how to start it. The tempting shortcut is to seed currentID with target and start the ring at iterator 0 without reading from it. That breaks the invariant the success test depends on. The comment there says that getting back to the start means the start supplied the candidate. If the start never read the candidate, returning at current == start would report an ID that iterator 0 might not contain.

So nextAtMost keeps reading iterator 0 while its IDs are above target, decrementing left[0] each time. It returns -1 if iterator 0 runs dry first. The first ID at or below target then becomes a genuine candidate supplied by start = 0, and from there the ring walk is exactly the one next already performs. The other iterators need no special treatment. Any of their postings above the candidate, and so possibly above target, is already consumed by the larger-ID branch. The candidate only ever decreases, so nothing returned can exceed target.

To avoid two copies of the ring loop, I move everything from "goto next term" onwards into a private intersect(int start, int currentID). Both next and nextAtMost call it after they have read their candidate from iterator 0. Java lets the helper reassign its parameters, and the loop already reassigns start and currentID, so the loop body carries over untouched. next keeps its left[0] check, its single read and its decrement, then delegates. Its results, its nextCount increments and its -1 cases are therefore the same as now.

Take two iterators holding 9, 7, 4, 2 and 9, 7, 2. With only next, a caller wanting IDs at most 5 gets 9, then 7, then 2, so nextCount ends at 3 with two of those matches thrown away. With nextAtMost(5), iterator 0 yields 9 and 7, which are skipped, and then 4, which becomes the candidate. The second iterator gives 9 and 7, both larger and read past, then 2, which is smaller. That makes 2 the candidate and moves start to the second iterator. Iterator 0 then gives 2, which is equal, and current returns to start, so 2 comes back with nextCount at 1.

A second case is iterators holding 9, 7, 4 and 8, 7, 3 with nextAtMost(6). Iterator 0 yields 9 and 7, both skipped, then 4, which becomes the candidate. The second iterator gives 8 and 7, both larger, then 3. That makes 3 the candidate, and iterator 0 is now empty, so the loop ends and -1 comes back. Under next, the same caller would first get 7, discard it, and reach -1 on the following call.

For edge cases, a negative target can never be satisfied by a non-negative ID, and -1 is the sentinel anyway. I return -1 before touching any iterator so no postings are consumed. A target at or above the first posting of iterator 0 makes the skip loop read once and stop, so nextAtMost then behaves exactly like next. Calls can be mixed freely with next, because both leave the iterators and left in the same consistent state. Successive targets need not decrease, but IDs already consumed are gone, so a larger target later simply gets the next remaining match.

Some comments need updating so they stay true. The comment before the loop says next returns -1 when the iterator being read runs out, and that now applies to both callers of the helper. The header comment should mention the bounded lookup. The nextCount field deserves a line saying that matches from both methods are counted there and that guessedSize scales by it. The class javadoc can mention the bounded lookup as well. The batch methods stay as they are, since they call next. The weight methods still throw.

A test should pin down both examples above: 2 with one counted match, and -1 for the second case. It should also check that nextAtMost with a target at or above every ID returns the same sequence as next. A negative target should return -1 without consuming anything, so a following next still yields the first match. The existing intersection test giving [20, 4] must keep passing unchanged.

@@ -4,8 +4,10 @@
  * candidate and then visits the iterators in a ring. A smaller ID becomes the new candidate and
  * makes its iterator the start, an equal ID moves on to the next iterator, and a larger ID is
  * skipped by reading the same iterator again. The left array counts the postings each iterator
- * still has, and -1 is returned when the first iterator or the one being read runs out. Weights
- * are not supported.
+ * still has, and -1 is returned when the first iterator or the one being read runs out. A caller
+ * may also ask for the next common ID no greater than a bound; the first iterator's postings above
+ * the bound are read past before the ring starts, and matches above it are neither returned nor
+ * counted. Weights are not supported.
  */
 package m2.core.search.posting;
 
@@ -17,7 +19,8 @@
 import m2.core.posting.TermPostingIterator;
 
 /**
- * Iterates postings of And-Term.
+ * Iterates postings of And-Term, either one match after another or the next match at or below a
+ * given ID.
  */
 public class TermAndPostingIterator implements OperatedPostingIterator {
 
@@ -32,6 +35,9 @@
      */
     private int[] left;
     private int weight = 1;
+    /**
+     * Matches returned so far, by next and by nextAtMost alike; guessedSize scales by it.
+     */
     private int nextCount = 0;
 
     public TermAndPostingIterator(TermPostingIterator[] piOrg)
@@ -69,6 +75,40 @@
         int currentID = pi[start].next();
         --left[start];
 
+        return intersect(start, currentID);
+    }
+
+    /**
+     * Returns the next matched ID that is not greater than target, or -1 when there is none.
+     * Postings of the first iterator above target are consumed and passed over. A negative target
+     * gives -1 without reading any posting.
+     */
+    public int nextAtMost(int target) throws NxException {
+        if (target < 0) {
+            // no more documents (-1)
+            return -1;
+        }
+
+        // 0 starts; it must supply the candidate itself so that a full cycle proves the match.
+        int start = 0;
+        int currentID;
+        do {
+            if (left[start] <= 0) {
+                // no more documents (-1)
+                return -1;
+            }
+            currentID = pi[start].next();
+            --left[start];
+        } while (currentID > target);
+
+        return intersect(start, currentID);
+    }
+
+    /**
+     * Completes a match whose candidate currentID has just been read from the iterator at start,
+     * and returns the matched ID or -1.
+     */
+    private int intersect(int start, int currentID) throws NxException {
         // goto next term.
         int current = (start + 1) % pi.length;
         // Example with a first iterator holding 9, 7, 4 and a second holding 8, 7, 3. The
@@ -77,8 +117,8 @@
         // next. It gives 7, which is equal, and the ring is back at the start, so 7 is returned.
         TermPostingIterator currentPI = pi[current];
 
-        // The loop also ends, and next returns -1, when the iterator being read has no postings
-        // left.
+        // The loop also ends, and next or nextAtMost returns -1, when the iterator being read has
+        // no postings left.
         while (left[current] > 0) {
             int id = currentPI.next();
             --left[current];
